The later-start tests can only begin from Mecca, because the saved place is fixed inside the shared setup, and the one test that moves to a second place spells that save out again by hand. I want a test to be able to say which place the app starts at, with Mecca still the default. The main screen should then be checked starting in Oslo and moving to Mecca, as well as the way round we have now. A move that never reaches the screen or the stored prayer times should fail the test.

The setup for a later start takes one option today, the settings row. The place is written into its body as 21.4225, 39.8262, "Mecca", "Saudi Arabia", so every test that calls it begins at the same coordinates. That is fine for navigation checks, where the place hardly matters, but the main-screen test is about the place, and it can only exercise one starting point.

The same test then needs a second place, and since the setup cannot help, it calls updateLocation again inline with 59.91, 10.75, "Oslo", "Norway" and the same status constant. The expected labels are separate literals, "Mecca Saudi Arabia" and "Oslo Norway", which have to be kept in step with the saved city and country by eye. Any further case would copy all of that once more.

There is also a gap after the move. The test waits until the label reads "Oslo Norway" and the stored prayer times differ from the Mecca ones, then idles and goes on to take the countdown samples. Nothing after that wait asserts either condition before sampling starts. By contrast, the first wait, for Mecca, is followed by an assertEquals on the label and an assertNotEquals on the time text.

That matters because the wait helper gives up quietly when it runs out of rounds. If the save never reached the screen, the label would still read "Mecca Saudi Arabia" and the samples would all come from the Mecca countdown. The check on those 30 samples is probably about how close they lie to each other, and a countdown that never changed place would be just as steady as one that changed correctly. So the move could fail without the test noticing.

I want the place to be a value a test can hand around. A small private Place class carries latitude, longitude, city and country, and derives the label from the last two. With that, Place(59.91, 10.75, "Oslo", "Norway") yields "Oslo Norway", and the Mecca value yields "Mecca Saudi Arabia", exactly the strings the test compares against now. The two places become properties of the test class, so coordinates and names stand in one spot each.

Adding four loose parameters to laterStartAtTheSavedPlace would be the smaller step, but it would let a test pass Oslo's coordinates with Mecca's names, and the label would still have to be typed separately. One optional parameter of type Place, placed after settings and defaulting to mecca, avoids both. A call with no arguments still saves Mecca with SettingsDB(), and a call that passes only settings positionally keeps its meaning, because settings stays first.

The save itself moves into a helper that wraps updateLocation in runBlocking and always passes SUCCESS_TO_LOADING_GEOCODER, as both present calls do. The setup uses it before launch and the test uses it with the screen open. Inside the setup the order remains flag, place, settings; the one runBlocking around the two database writes simply becomes two in sequence. Both still finish before the function returns, so the doc comment's promise holds, and only its sentence about the default argument needs to mention the place too.

For the reverse direction I prefer turning the existing test body into a private function of two places over copying it. The present test keeps its name and runs it with mecca and oslo; a new test runs it with oslo and mecca. Under the present lines the first wait compares against "Mecca Saudi Arabia" whatever was saved, so a start in Oslo would use up its rounds and then fail on the label. With from.label the same line expects "Oslo Norway" for that start, and "Mecca Saudi Arabia" for the other.

The reverse run is worth having because it covers two things the current one does not. It shows that the first screen after launch reflects whatever was saved, not a place that merely happens to coincide with some default, and it shows that a move replaces Oslo's values with Mecca's as well as the other way. I considered looping over both directions in a single test, but then one failure would hide the other and the launches would share one Koin context, which the class otherwise resets between tests.

After the second wait I assert both of its conditions. Take the run from Mecca to Oslo with the label stuck: today the wait ends, the label still says "Mecca Saudi Arabia", and sampling proceeds; with the new assertion the test stops there, expecting "Oslo Norway" and reporting the Mecca text. If the label changes but the stored times do not, the assertNotEquals on the prayer times catches it. A short comment records why these two assertions are needed, since they otherwise look redundant next to the wait.

One edge case is the latitude. At 59.91 some prayer times can be awkward to compute around midsummer, and the new direction depends on Oslo's time text leaving "--:--" straight after launch. The present test already relies on Oslo producing a readable countdown after the move, so I expect no new trouble, but that is an inference about the calculation, and it is the first place I would look if the new case turned out to depend on the season.

What the tests should pin down is therefore this: a start at either place goes to the main screen with that place's label and a filled time, and a save of the other place while the screen is open reaches both label and stored times before the countdown is judged. The countdown sampling itself needs no change, as it concerns only whichever place came second. The opening comment describes the setup helper, so it should say that Mecca is only the default and that a place can be saved on its own.

@@ -2,8 +2,9 @@
  * Drives the main activity through its start-up flows under Robolectric and checks where
  * navigation lands and what the main screen shows. A test either launches on a fresh install, or
  * first calls laterStartAtTheSavedPlace and then launches. That helper clears the first-start flag
- * and writes a saved place and a settings row through the app's Koin-provided use case and
- * database. idle advances simulated time on the paused main looper. waitFor also sleeps in real
+ * and writes a saved place, Mecca unless the test picks another, and a settings row through the
+ * app's Koin-provided use case and database. save writes a place alone, at any moment of a test.
+ * idle advances simulated time on the paused main looper. waitFor also sleeps in real
  * time so database work on other threads can finish. click pairs a view click with an idle, so
  * navigation has settled before the next assertion.
  */
@@ -41,6 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
+     * A place a test can save as the user's location. label is the text the main screen is expected
+     * to show for it: city and country joined with a space.
+     */
+    private class Place(val latitude: Double, val longitude: Double, val city: String, val country: String) {
+        val label = "$city $country"
+    }
+
+    private val mecca = Place(21.4225, 39.8262, "Mecca", "Saudi Arabia")
+    private val oslo = Place(59.91, 10.75, "Oslo", "Norway")
+
+    /**
+     * Saves the place through the app's use case and returns once the save has finished. Serves
+     * both before a launch and while the activity is open.
+     */
+    private fun save(place: Place) {
+        runBlocking {
+            GlobalContext.get().get<SaveLocationToDbUserCase>().updateLocation(
+                place.latitude, place.longitude, place.city, place.country, LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER
+            )
+        }
+    }
+
+    /**
      * Stops Koin's global context after each test so it does not carry into the next test's
      * launch.
      */
@@ -87,17 +111,14 @@
     /**
      * Makes the next launch a later start. commit() writes the flag synchronously, before the
      * activity reads it. runBlocking finishes the location save and the settings write before
-     * returning. The default argument writes SettingsDB() as constructed with no arguments.
-     */
-    private fun laterStartAtTheSavedPlace(settings: SettingsDB = SettingsDB()) {
+     * returning. The default arguments write SettingsDB() as constructed with no arguments, and
+     * Mecca as the place.
+     */
+    private fun laterStartAtTheSavedPlace(settings: SettingsDB = SettingsDB(), place: Place = mecca) {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.FIRST_START, false).commit()
-        runBlocking {
-            GlobalContext.get().get<SaveLocationToDbUserCase>().updateLocation(
-                21.4225, 39.8262, "Mecca", "Saudi Arabia", LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER
-            )
-            GlobalContext.get().get<AppDatabase>().settingsDao().updateSettings(settings)
-        }
+        save(place)
+        runBlocking { GlobalContext.get().get<AppDatabase>().settingsDao().updateSettings(settings) }
     }
 
     @Test
@@ -131,8 +152,17 @@
     }
 
     @Test
-    fun laterStartGoesStraightToMainWithTheNextPrayerOfTheSavedPlace() {
-        laterStartAtTheSavedPlace()
+    fun laterStartGoesStraightToMainWithTheNextPrayerOfTheSavedPlace() = mainShowsTheSavedPlaceAndThenTheMove(mecca, oslo)
+
+    @Test
+    fun laterStartInOsloGoesStraightToMainAndFollowsAMoveToMecca() = mainShowsTheSavedPlaceAndThenTheMove(oslo, mecca)
+
+    /**
+     * Starts later at the first place and expects the main screen to show it, then saves the second
+     * while the screen is open and expects the main screen to go over to that one.
+     */
+    private fun mainShowsTheSavedPlaceAndThenTheMove(from: Place, to: Place) {
+        laterStartAtTheSavedPlace(place = from)
         ActivityScenario.launch(MainActivityK::class.java).use { scenario ->
             idle(3)
             scenario.onActivity { activity ->
@@ -141,17 +171,21 @@
                 // The place label joins city and country with a space, and "--:--" is the time
                 // text the test treats as not yet filled; both must change before the checks
                 // below.
-                waitFor { text(R.id.textPlace) == "Mecca Saudi Arabia" && text(R.id.textTime) != "--:--" }
-                assertEquals("Mecca Saudi Arabia", text(R.id.textPlace))
+                waitFor { text(R.id.textPlace) == from.label && text(R.id.textTime) != "--:--" }
+                assertEquals(from.label, text(R.id.textPlace))
                 assertNotEquals("--:--", text(R.id.textTime))
 
                 // a place saved while the screen is open: the countdown shown is the new place's only
                 val db = GlobalContext.get().get<AppDatabase>()
-                // The Mecca prayer times are captured first, so the wait below can tell when the
-                // Oslo save has replaced them in the database.
-                val meccaTimes = runBlocking { db.prayTimeDao().getPlayTimes() }
-                runBlocking { GlobalContext.get().get<SaveLocationToDbUserCase>().updateLocation(59.91, 10.75, "Oslo", "Norway", LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER) }
-                waitFor { text(R.id.textPlace) == "Oslo Norway" && runBlocking { db.prayTimeDao().getPlayTimes() } != meccaTimes }
+                // The first place's prayer times are captured before the move, so the wait below can
+                // tell when the second save has replaced them in the database.
+                val firstTimes = runBlocking { db.prayTimeDao().getPlayTimes() }
+                save(to)
+                waitFor { text(R.id.textPlace) == to.label && runBlocking { db.prayTimeDao().getPlayTimes() } != firstTimes }
+                // waitFor returns silently when its rounds run out, and a countdown still at the
+                // first place would be just as steady, so the move itself is asserted here.
+                assertEquals(to.label, text(R.id.textPlace))
+                assertNotEquals(firstTimes, runBlocking { db.prayTimeDao().getPlayTimes() })
                 idle()
                 // Takes 30 countdown samples about 100 ms apart, running due main-looper tasks
                 // before each read. Each colon-separated text is folded into seconds: "01:02:03"
